Every change to the network controller table goes out to the view as "all data changed". This happens when a controller is added or removed, and also on every status change. A JTable answers that event by clearing its selection, so whatever row the user picked is lost each time any controller reports a new state.

The model should report exactly what changed: the one inserted row, the one deleted row, or a redraw of the existing rows for a status change. That way the selection survives.

Each row's driver name and controller should also be kept together, so that a failed add cannot leave the table half-updated.

The model keeps two parallel lists, `interfaces` and `drivers`, that share an index. `getRowCount` returns the size of `interfaces`, and `getValueAt` reads column 0 from `drivers` and columns 1 and 2 from `interfaces` at the same row index. Every handler finishes with `fireTableDataChanged()`. That includes the add and remove handlers and also `onStatusChanged`, whose only job is to get the status column redrawn.

The cost of that last call is what I want to fix. `fireTableDataChanged` sends a table event that covers every row. A JTable treats that event as "the whole model may be different now": it clears the selection and the lead/anchor, and any row sorter re-sorts everything. The program registers `onStatusChanged()` on the network as a status handler, so every state change of any controller wipes the user's selection. Adding or removing an unrelated controller does the same.

Take a table with rows A (index 0) and B (index 1), with B selected. A status event arrives. Today the table reports full data change, and B is no longer selected although nothing about the rows changed. Now A is removed. Today the model removes index 0 from both lists and again reports full change, so the selection is gone. With precise events, the status change becomes `fireTableRowsUpdated(0, 1)`, which only repaints and leaves B selected. The removal becomes `fireTableRowsDeleted(0, 0)`, and the JTable shifts the selection so B stays selected at its new index 0.

`AbstractTableModel` already has all three fine-grained notifications: `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated`. So no new import or listener code is needed. The add handler appends at the end, so the inserted index is simply the row count just before the append. The remove handler already knows the index it removes. The status handler has no row index, because the status is read from the controller at draw time and the table never learns which controller changed. So it reports the whole current range, 0 to size minus one, as updated. That still keeps the selection, because an update over a bounded range is a repaint and not a reset. When the table is empty there is no valid range, so the status handler fires nothing; an empty table has nothing to redraw.

I did look for a way to narrow the status redraw to one network or one controller. The status handler receives a sender and `StatusEventArgs`, but the model uses nothing of them today, and I would only be guessing at their contents. Redrawing the existing rows is cheap and correct, so I leave it there.

While I am in these handlers, the parallel lists are the second weakness. The add handler first calls `interfaces.add(newInterface)` and only then evaluates `sender.toString()` for `drivers.add`. If that evaluation throws (a null sender, or a `toString` that fails), `interfaces` has grown and `drivers` has not. After that, `getRowCount` returns one more than `drivers` holds, and `getValueAt(row, 0)` for the last row throws an index error on every paint. Take an empty table and an add whose sender is null. Today `interfaces` has size 1, `drivers` has size 0, and drawing cell (0, 0) fails. The comment in `getRowCount` says the drivers list is "kept the same length by the add and remove handlers", but that only holds when nothing throws in between.

I could fix this by reordering the two `add` calls. That keeps the structure that made the bug possible, though, and every future column would need another list kept in step. I prefer a small private row holder with the controller and the driver name, and one `ArrayList` of those rows. The driver name is computed while the row is built, before it goes into the list. So a failure leaves the table exactly as it was, and there is only one thing to remove by index. With the same null-sender example, the row constructor's argument throws before `rows.add` runs. The row count stays 0 and no event is fired. The exception still reaches the caller as before.

The row holder changes how lookups work, so I need an index search that behaves like the `ArrayList` methods it replaces. Today the duplicate check is `interfaces.contains(newInterface)`, and the remove lookup is `interfaces.indexOf(args.controller)`. Both call `equals` on the argument against each stored element, and both match null to null. My private `indexOf` walks the rows and applies the same rule: null matches a null controller, otherwise `controller.equals(row.controller)`. The duplicate check therefore still rejects exactly the same controllers. It still throws before the table changes, with the same "already exist" message built from `args.controller.toString()`. The cast to `NetController` stays where it is, so a controller of another type still fails with `ClassCastException` before anything happens.

In `getValueAt` I keep the row lookup inside each case rather than fetching the row once above the switch. The current code returns an empty string for an unknown column without touching either list, and I want an out-of-range column to keep behaving that way. Column 0 now reads `driver` from the row, column 1 calls `toString()` on the controller, and column 2 still calls `getStatus()` at draw time.

The remove handler keeps its rule that an unknown controller is ignored and fires no event. It now removes a single row and reports `fireTableRowsDeleted(index, index)`. `rows.remove(index)` is called with an `int`, so it removes by position, as `drivers.remove(index)` did before.

Several comments become false and need mending. The file header describes two parallel lists and says that every change refreshes the view. The comment in `getRowCount` talks about the drivers list being kept the same length. The comment on `drivers.get` in `getValueAt` refers to the same thing. I rewrite each to describe rows that carry both values and notifications that name the changed rows. The public surface stays as it is: the class name, the no-argument constructor, the three column methods, and the three handler factories that the program registers on its network.

The `Row` holder is a private static nested class with two final fields and a constructor. It follows the file's habit of final fields and short Russian javadoc comments, and it uses tabs like the rest of the file. Nothing outside the model can see it, so there is no new name for callers to depend on.

A test should pin down the events a listener receives. After one add to an empty model, the listener should see an INSERT for rows 0 to 0, and `getValueAt(0, 0)` should equal the sender's text. After a second add and removal of the first controller, it should see a DELETE for rows 0 to 0, the remaining row should read as the second controller, and the driver name should still be paired with it. A status event on a model with two rows should produce an UPDATE for rows 0 to 1, not the all-rows range. A status event on an empty model should produce no event. Adding a duplicate should throw and fire nothing. Adding with a null sender should throw and leave `getRowCount()` at its previous value. Removing an unknown controller should fire nothing. A small JTable check can confirm that a selected row stays selected across a status event.

Some things stay as they were. The handlers still run on whatever thread the network calls them from, and the model makes no attempt to move work elsewhere. That is a separate concern and the current code does not address it either. The column names and count are untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps one table row per network controller, with the driver name and the controller in two
- * parallel lists that share the same index. Rows are added and removed only through the handlers
- * returned by onInterfaceAdd and onInterfaceRemove, which change both lists together and then
- * refresh any listening view. The status column is read from the controller each time a cell is
- * drawn, so the status handler only asks the view to redraw.
+ * Keeps one table row per network controller. Each row holds the controller together with the
+ * driver name it was announced with, so the two can never drift apart. Rows are added and removed
+ * only through the handlers returned by onInterfaceAdd and onInterfaceRemove, which report exactly
+ * the row that changed, so a listening view keeps its selection. The status column is read from
+ * the controller each time a cell is drawn, so the status handler only asks the view to redraw
+ * the existing rows.
  */
 package ru.norvolin.avts.monitor.global.tables;
 
@@ -22,12 +23,39 @@
  * Таблица сетевых контроллеров
  */
 public final class InterfacesTable extends AbstractTableModel {
-	/** Массив контроллеров */
-	private final ArrayList<NetController> interfaces = new ArrayList<NetController>();
-	/** Массив именн драйверов */
-	private final ArrayList<String> drivers = new ArrayList<String>();
+	/** Строка таблицы: контроллер и имя драйвера, с которым он был подключен */
+	private static final class Row {
+		/** Контроллер */
+		final NetController controller;
+		/** Имя драйвера */
+		final String driver;
+		
+		Row(NetController controller, String driver) {
+			this.controller = controller;
+			this.driver = driver;
+		}
+	}
+	
+	/** Строки таблицы в порядке подключения контроллеров */
+	private final ArrayList<Row> rows = new ArrayList<Row>();
 	
 	public InterfacesTable() {}
+	
+	/**
+	 * Ищет строку контроллера.
+	 * @param controller контроллер.
+	 * @return номер строки или -1, если контроллера нет в таблице.
+	 */
+	private int indexOf(Object controller) {
+		for (int i = 0; i < rows.size(); i++) {
+			NetController current = rows.get(i).controller;
+			// Same matching rule as ArrayList.indexOf: null matches null, otherwise equals.
+			if (controller == null ? current == null : controller.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * @see javax.swing.table.AbstractTableModel#getColumnCount()
@@ -58,9 +86,8 @@
 	 */
 	@Override
 	public final int getRowCount() {
-		// The interfaces list sets the row count, and the drivers list is kept the same length by
-		// the add and remove handlers.
-		return interfaces.size();
+		// Every row carries its own controller and driver name, so one list sets the row count.
+		return rows.size();
 	}
 	
 	/**
@@ -72,11 +99,11 @@
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
-			// The drivers list is read at the same row index as the interfaces list.
-			case 0: return drivers.get(rowIndex);
-			case 1: return interfaces.get(rowIndex).toString();
+			// The driver name is stored in the same row as its controller.
+			case 0: return rows.get(rowIndex).driver;
+			case 1: return rows.get(rowIndex).controller.toString();
 			// The status is read from the controller at draw time, not stored in the table.
-			case 2: return interfaces.get(rowIndex).getStatus();
+			case 2: return rows.get(rowIndex).controller.getStatus();
 		}
 		return "";				
 	};
@@ -97,16 +124,18 @@
 				NetController newInterface = (NetController) args.controller;
 				
 				// Duplicates are found with the controller's equals; the exception is thrown
-				// before either list changes.
-				if (interfaces.contains(newInterface)) {
+				// before the table changes.
+				if (indexOf(newInterface) >= 0) {
 					throw new RuntimeException("Interface '" + args.controller.toString() + "' already exist");
 				}
 				
-				interfaces.add(newInterface);
-				// The sending network's text becomes the driver name for this row.
-				drivers.add(sender.toString());
+				int index = rows.size();
+				// The sending network's text becomes the driver name for this row. The row is
+				// built before it is stored, so a failure here leaves the table unchanged.
+				rows.add(new Row(newInterface, sender.toString()));
 				
-				fireTableDataChanged();
+				// Only the new row is reported, so the view keeps its current selection.
+				fireTableRowsInserted(index, index);
 			}
 		};
 	}
@@ -121,14 +150,14 @@
 			 */
 			@Override
 			public void handle(INetwork sender, ControllerEventArgs args) {
-				int index = interfaces.indexOf(args.controller);				
+				int index = indexOf(args.controller);
 				
 				// A controller not in the table is ignored, and no table event is fired.
 				if (index >= 0) {
-					interfaces.remove(index);
-					// The same index is removed from both lists so later rows stay paired.
-					drivers.remove(index);
-					fireTableDataChanged();
+					rows.remove(index);
+					// Only the removed row is reported; the rows below it move up by one and the
+					// view shifts its selection with them.
+					fireTableRowsDeleted(index, index);
 				}
 			}
 		};
@@ -143,8 +172,13 @@
 			 * @see ru.norvolin.avts.monitor.network.events.StatusEventHandler#handle(INetwork, ru.norvolin.avts.monitor.network.events.StatusEventArgs)
 			 */
 			@Override
-			public void handle(INetwork sender, StatusEventArgs args) {				    				   
-				fireTableDataChanged();
+			public void handle(INetwork sender, StatusEventArgs args) {
+				// Only the status column can change and no row is added or removed, so the
+				// existing rows are redrawn without resetting the view's selection.
+				int last = rows.size() - 1;
+				if (last >= 0) {
+					fireTableRowsUpdated(0, last);
+				}
 			}
 		};
 	}
